The comment block always leaves subtitleText on screen, even when there is no subtitle. A screen that passes a null or empty subtitle gets an empty text view that still takes space under the comment. Screens that want the block to close up have no way to ask for it.

Add an opt-in switch on this binding. When it is on, the subtitle view is hidden while the subtitle is null or empty and shown again once there is text. When it is off, which is the default, the block behaves exactly as it does today.

Today the subtitle handling in executeBindings is a single step. When the 0x4 bit (subtitle) or the 0x8 bit (full refresh) is dirty, it calls TextViewBindingAdapter.setText on subtitleText with this.subtitle, and that is all. Nothing in the binding ever touches the subtitle view's visibility. A null subtitle therefore gives an empty but still visible TextView. Whatever padding or line height the layout gives that view stays under the comment.

The root already has a visibility rule. It is GONE unless visible unboxes to true. So the binding is the natural place for a second, narrower rule like this. Putting it here spares each screen from reaching into the public subtitleText field and toggling it after every setSubtitle. That kind of outside toggle would also be undone or confused by later rebinds.

I want the rule to be opt-in. Some layouts probably rely on the empty subtitle keeping its space so that rows line up. So I add a plain boolean option with its own setter, setHideEmptySubtitle, and a matching isHideEmptySubtitle getter. It defaults to false.

The option has to take effect on the next pass like every other variable. So it gets a dirty bit of its own. The existing bits are 0x1, 0x2, 0x4 and 0x8, and 0x8 means "invalidate all". The next free bit is 0x10. The setter stores the field, ORs 0x10 into mDirtyFlags under the lock, and calls requestRebind, the same pattern the other three setters follow. It does not call notifyPropertyChanged, because the option is not a layout variable and has no BR id. The flag-mapping comment at the bottom and the header comment both need to mention the new bit.

The subtitle step's guard widens to 0x4 | 0x10 | 0x8. Inside it, setText still runs only when 0x4 or 0x8 is dirty. Toggling the option alone does not rewrite the text.

The visibility logic has two branches. When the option is on, the view is GONE if the subtitle is null or has length zero, and otherwise it gets its visibility back. When the option is off, I touch visibility only if the 0x10 bit is dirty. That means the option was just switched, possibly from on to off, and a view that was hidden has to come back. An ordinary subtitle change or full refresh with the option off therefore leaves visibility exactly as today. That matters because subtitleText is a public field, and callers may well be setting its visibility themselves.

"Gets its visibility back" needs a value to go back to. Hard-coding VISIBLE would override whatever the layout declares, for example INVISIBLE. So the three-argument constructor records subtitleText.getVisibility() into a final field right after mapping the views. Both constructors funnel through that one, since the two-argument form delegates with this(...). The value is read before any binding pass runs, so it is the layout's own value.

The field initializer for mDirtyFlags runs right after super(). The new final field is assigned in the constructor body, which is fine.

invalidateAll needs a closer look. It assigns 0x8 rather than OR-ing it in, and its comment says dropping earlier bits is harmless because 0x8 covers every view. With the new bit that stops being true. Suppose a caller turns the option off and invalidateAll runs before the pass. The 0x10 bit would be thrown away, and a subtitle hidden by the old setting would stay GONE.

So invalidateAll now keeps 0x10 if it is already set and replaces everything else with 0x8. In the constructor, mDirtyFlags is still -1 at that moment, so the result there is 0x18, not 0x8. On that first pass the option is false and 0x10 is dirty, so the view is set to its recorded visibility, which is the visibility it already has. That is a no-op. I fix the comment above mDirtyFlags and the one inside invalidateAll to say this. The hasPendingBindings logic does not care which bits are set, so it stays correct.

The option field is read in executeBindings outside the lock, as this.subtitle and this.visible already are. A setter that races with a pass sets 0x10 after storing the field. The next pass then sees the fresh value, which matches how the other variables behave.

Take setSubtitle(null) with the option off. Today the pass clears the text and leaves the view visible. After the change, the mask matches on 0x4, setText clears the text, the option is false and 0x10 is clear, so visibility is untouched and the view stays visible. The result is identical.

Now setHideEmptySubtitle(true) followed by setSubtitle(""). The next pass sees 0x14. The text is set to the empty string and the view becomes GONE. A later setSubtitle("Seller reply") sets 0x4. The text is written, the length is non-zero, and the view returns to the recorded visibility, VISIBLE for a default layout. If setHideEmptySubtitle(false) then runs while the view is GONE, the pass sees only 0x10. It skips setText and restores the recorded visibility.

I considered hiding empty subtitles unconditionally, since that is simpler. But it would change every existing screen that uses the comment block, so the opt-in form is the safer choice. I also considered using TextUtils.isEmpty. A plain null-and-length check says the same thing without a new dependency in a file that otherwise uses imports sparingly.

Tests should pin down four things. With the option off, neither a subtitle change nor invalidateAll alters subtitleText's visibility. With the option on, null and "" give GONE and any non-empty string restores the layout value. Switching the option off restores a hidden view even when invalidateAll comes between the setter and the pass. And toggling the option alone does not rewrite the subtitle text.

@@ -3,7 +3,8 @@
  * rebind; executeBindings later reads and clears the bits under the object lock and updates only
  * the views whose bit is set. The constructor maps six tagged views, clears their tags and calls
  * invalidateAll, so the first pass sets every view. The 0x8 bit stands for a full refresh and is
- * part of each of the three masks.
+ * part of each of the three masks. The 0x10 bit marks a change of the hide-empty-subtitle option
+ * and shares the subtitle mask.
  */
 package app.databinding;
 
@@ -15,7 +16,8 @@
 
 /**
  * Plain comment block (view_comment): nickname, content and time follow evaluateDetail, the root
- * shows while visible is true, subtitleText shows subtitle.
+ * shows while visible is true, subtitleText shows subtitle. With setHideEmptySubtitle(true) the
+ * subtitleText is GONE while subtitle is null or empty; by default it always keeps its visibility.
  */
 public class ViewCommentBindingImpl extends ViewCommentBinding {
 
@@ -35,6 +37,11 @@
     public final android.widget.TextView timeText;
     public final android.widget.TextView subtitleText;
 
+    // Off by default, so an empty subtitle keeps its view on screen as before.
+    private boolean hideEmptySubtitle;
+    // The visibility the layout gives subtitleText, restored when a subtitle is shown again.
+    private final int subtitleDefaultVisibility;
+
     public ViewCommentBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 slots: 0 root; 1 avatarView; 2 nicknameText; 3 contentText; 4 timeText; 5 subtitleText
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -49,6 +56,7 @@
         this.contentText = (android.widget.TextView) bindings[3];
         this.timeText = (android.widget.TextView) bindings[4];
         this.subtitleText = (android.widget.TextView) bindings[5];
+        this.subtitleDefaultVisibility = this.subtitleText.getVisibility();
         ((View) bindings[0]).setTag(null);
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
@@ -60,17 +68,18 @@
     }
 
     /**
-     * invalidateAll replaces this value with 0x8 before the constructor returns, because field
-     * initializers run right after super().
+     * invalidateAll replaces this value with 0x18 before the constructor returns, because field
+     * initializers run right after super() and -1 still has the 0x10 bit set.
      */
     public long mDirtyFlags = -1L;
 
     @Override
     public void invalidateAll() {
         // Assigning rather than OR-ing drops any earlier bits, which is harmless because 0x8
-        // already covers every view.
+        // already covers every view. The 0x10 bit is kept, since 0x8 alone does not restore a
+        // subtitle that a just-disabled hideEmptySubtitle had hidden.
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = 0x8L | (mDirtyFlags & 0x10L);
         }
         requestRebind();
     }
@@ -116,6 +125,24 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, subtitleText is GONE while subtitle is null or empty and gets its layout
+     * visibility back once subtitle has text. When false (the default) the binding leaves the
+     * visibility of subtitleText alone, apart from restoring it right after the option is turned
+     * off.
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,8 +174,19 @@
             // this step.
             getRoot().setVisibility(safeUnbox(this.visible) ? View.VISIBLE : View.GONE);
         }
-        if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, this.subtitle);
+        if ((dirtyFlags & (0x4L | 0x10L | 0x8L)) != 0) {
+            String subtitle = this.subtitle;
+            if ((dirtyFlags & (0x4L | 0x8L)) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            }
+            // With the option off the visibility is only touched right after the option changed,
+            // so a hidden subtitle comes back; otherwise it stays as the layout or caller left it.
+            if (this.hideEmptySubtitle) {
+                boolean empty = subtitle == null || subtitle.length() == 0;
+                this.subtitleText.setVisibility(empty ? View.GONE : this.subtitleDefaultVisibility);
+            } else if ((dirtyFlags & 0x10L) != 0) {
+                this.subtitleText.setVisibility(this.subtitleDefaultVisibility);
+            }
         }
     }
     /* flag mapping
@@ -156,5 +194,6 @@
         flag 1 (0x2L): visible
         flag 2 (0x4L): subtitle
         flag 3 (0x8L): invalidate all
+        flag 4 (0x10L): hideEmptySubtitle
     flag mapping end*/
 }
